A dispatch runnable is built from four untyped arguments and an int code, and nothing checks that the arguments fit the code. A wrong pairing goes unnoticed until run() executes, often later and on another thread. It then shows up as a ClassCastException far from the code that built the runnable.

Builders need a way to opt in to checking the arguments against the types the chosen branch expects, at the point where the runnable is built. A mismatch should be reported clearly, naming the position and the expected and actual types. The existing constructor must behave exactly as it does today.

Today the constructor stores `taskType` and the four arguments without looking at them. All type knowledge sits inside `run()`, where each case casts `arg1` to `arg4` to whatever that branch needs. The class comment and the constructor's doc both say so: a mismatched pairing only becomes a ClassCastException when `run()` casts it. Because these runnables are handed to executors, that failure lands on whichever thread runs the task. The stack trace then points at the switch, not at the code that chose the wrong code or argument order.

That is a real gap for a class whose whole job is pairing codes with argument shapes. The pairings are easy to get wrong. Codes 1–3 take the same first three argument types and differ only in whether the fourth argument is a `CaptureResult`, a `TotalCaptureResult` or a `CaptureFailure`. Codes 6, 7, 8, 12 and 13 all take a target followed by two strings and an untyped detail. Codes 5 and 10 expect the dispatcher first and the listener second, which is easy to swap.

I want an opt-in way to verify the pairing when the runnable is built. The obvious alternative is to validate inside the constructor, but that would change behaviour for every existing caller. A caller that builds a runnable today with, say, a loosely typed argument that happens to be fine at run time would suddenly get an exception at construction. The task requires the constructor to stay as it is, so the check has to be a separate entry point.

Another option the code suggests is one typed static factory per code, which would give compile-time safety. With 22 explicit codes plus the default branch, that means more than twenty new methods with long signatures. That is far more surface than the problem calls for.

So I add one static factory, `checked`, with the same parameter order as the constructor, plus an instance method `argumentsMatch()` for callers who already hold a runnable. Both rest on a single private table, `argumentTypes(int)`, placed after `run()`. It returns, for each code, the four classes that `run()` casts to. For positions the branch passes on uncast, `Object.class` stands in. Those are the detail argument of codes 6, 7, 8, 12 and 13, and everything but `arg1` in codes 15–18, which only cast the proxy. Codes 5 and 10 share a row because their branches are identical. The table's `default` returns the WebView request error types, so codes below 0 or above 21 are checked exactly the way `run()` will treat them.

The check itself is `firstMismatch()`. It walks the four arguments in order and returns the index of the first non-null argument that is not an instance of its expected class, or -1 if none fails. Null passes on purpose. A Java cast accepts null, so a null argument never causes the ClassCastException this feature is meant to predict. Null-related failures, such as `Intrinsics.checkNotNullParameter` in code 8 or the default branch, stay where they are in `run()`. The doc comments say this, so nobody mistakes the check for a null guard.

Subtypes pass as well, since `isInstance` follows the same rule as the cast. Code 1 with a `TotalCaptureResult` as fourth argument is accepted both by `checked` and by `run()`, because `TotalCaptureResult` extends `CaptureResult`.

When `checked` finds a mismatch, it throws an IllegalArgumentException whose text gives the one-based position, the task type, the expected class name and the runtime class name. Take code 2 built with a partial capture result as fourth argument. Under the present lines the constructor accepts it, and `run()` later fails casting `arg4` to `TotalCaptureResult`. Under the new lines, `checked(...)` throws at once with "Argument 4 for task type 2 must be android.hardware.camera2.TotalCaptureResult but was " followed by the result's runtime class.

A second example: code 6 with an Integer as second argument. Today that fails inside `run()` on the `(String) this.arg2` cast. Now `checked` reports "Argument 2 for task type 6 must be java.lang.String but was java.lang.Integer". With a correct pairing, `checked` returns a runnable whose fields are identical to the constructor's, so running it behaves exactly as before.

Several comments become inaccurate and need fixing. The class comment ends with "nothing is checked until run() executes", which is no longer the whole truth. I reword it to say the constructor checks nothing and to point at `checked()`. The `taskType` doc gains a sentence saying the new methods use the same code-to-branch mapping, default included. The constructor doc keeps its statement that nothing is validated there, and adds a pointer to the factory. No import is needed, since every class in the table is already imported or referenced the same way in `run()`. That includes the fully qualified `ActionEventSink` and camera `Result`, and the unqualified `CameraController` and `CaptureSession`.

The main risk is drift: if a branch in `run()` changes its casts, the table must change with it. I note this in the table's doc comment.

A test should build each code with correctly typed arguments and assert `argumentsMatch()` is true. It should then put a wrong type at each position in turn and check the exception text, including the position number. It should also confirm that nulls pass, that codes 15–18 ignore positions two to four, and that a code like 99 or -1 is checked against the request error types. Finally, it should confirm that the plain constructor still accepts mismatched arguments without throwing.

@@ -5,7 +5,9 @@
  * its future, and delivering media load events. Others report errors to Flutter results and sinks,
  * schedule a transport event, write crash metadata files, initialize a Firebase app, and pass
  * WebView client events to a Dart-side API. Whoever builds the runnable must pair each code with
- * arguments of the types that branch casts to, since nothing is checked until run() executes.
+ * arguments of the types that branch casts to. The constructor checks nothing, so a mismatch
+ * surfaces only when run() executes; building through checked() verifies the same types up front
+ * and rejects a mismatch where the runnable is built.
  */
 package app.dispatch2;
 
@@ -110,7 +112,7 @@
     /**
      * Picks the branch in run(); codes 0–21 have their own case, and any other value, negative or
      * above 21, falls to the default branch, which treats the arguments as a WebView request
-     * error.
+     * error. checked() and argumentsMatch() use the same mapping, default branch included.
      */
     public final int taskType;
     /**
@@ -124,7 +126,8 @@
 
     /**
      * taskType comes last and no argument is validated here, so a mismatched type only surfaces as
-     * a ClassCastException when run() casts it.
+     * a ClassCastException when run() casts it. Use checked() to have the types verified when the
+     * runnable is built.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int taskType) {
         this.taskType = taskType;
@@ -132,6 +135,48 @@
         this.arg2 = second;
         this.arg3 = third;
         this.arg4 = fourth;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks every non-null argument against
+     * the type run() casts it to for this taskType. A mismatch throws an IllegalArgumentException
+     * naming the position and both types, so the mistake surfaces where the runnable is built
+     * instead of on the thread that later runs it. Null arguments pass, since the casts in run()
+     * accept them too; null checks inside run() still apply.
+     */
+    public static DispatchRunnable checked(Object first, Object second, Object third, Object fourth, int taskType) {
+        DispatchRunnable runnable = new DispatchRunnable(first, second, third, fourth, taskType);
+        int mismatch = runnable.firstMismatch();
+        if (mismatch >= 0) {
+            Object value = runnable.arguments()[mismatch];
+            throw new IllegalArgumentException("Argument " + (mismatch + 1) + " for task type " + taskType
+                    + " must be " + argumentTypes(taskType)[mismatch].getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return runnable;
+    }
+
+    /**
+     * Returns whether every argument would survive the casts in run() for this taskType. Null
+     * arguments count as matching.
+     */
+    public boolean argumentsMatch() {
+        return firstMismatch() < 0;
+    }
+
+    private Object[] arguments() {
+        return new Object[]{this.arg1, this.arg2, this.arg3, this.arg4};
+    }
+
+    private int firstMismatch() {
+        Class<?>[] types = argumentTypes(this.taskType);
+        Object[] values = arguments();
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -419,4 +464,56 @@
                 return;
         }
     }
+
+    /**
+     * The types run() casts arg1 to arg4 to for each code; Object marks a position that is passed on
+     * uncast or not read. Codes outside 0–21 map to the default branch's types, as in run(). Any
+     * change to the casts in run() must be mirrored here.
+     */
+    private static Class<?>[] argumentTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[]{CameraController.class, CaptureSession.class, DeferrableSurface.class, Runnable.class};
+            case 1:
+                return new Class<?>[]{CaptureCallbackExecutorWrapper.class, CameraCaptureSession.class, CaptureRequest.class, CaptureResult.class};
+            case 2:
+                return new Class<?>[]{CaptureCallbackExecutorWrapper.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class};
+            case 3:
+                return new Class<?>[]{CaptureCallbackExecutorWrapper.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class};
+            case 4:
+                return new Class<?>[]{DefaultSurfaceProcessor.class, DynamicRange.class, ShaderProvider.class, ResolvableFuture.class};
+            case 5:
+            case 10:
+                return new Class<?>[]{MediaSourceEventDispatcher.class, MediaSourceEventListener.class, LoadEventInfo.class, MediaLoadData.class};
+            case 6:
+                return new Class<?>[]{AnyThreadResult.class, String.class, String.class, Object.class};
+            case 7:
+                return new Class<?>[]{AnyThreadSink.class, String.class, String.class, Object.class};
+            case 8:
+                return new Class<?>[]{MethodChannel.Result.class, String.class, String.class, Object.class};
+            case 9:
+                return new Class<?>[]{DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            case 11:
+                return new Class<?>[]{MetadataState.class, String.class, Map.class, List.class};
+            case 12:
+                return new Class<?>[]{com.dexterous.flutterlocalnotifications.ActionEventSink.class, String.class, String.class, Object.class};
+            case 13:
+                return new Class<?>[]{io.flutter.plugins.camera.Result.class, String.class, String.class, Object.class};
+            case 14:
+                return new Class<?>[]{CorePlugin.class, OptionsMessage.class, String.class, TaskCompletionSource.class};
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return new Class<?>[]{WebViewClientProxy.class, Object.class, Object.class, Object.class};
+            case 19:
+                return new Class<?>[]{WebViewClientProxy.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class};
+            case 20:
+                return new Class<?>[]{WebViewClientProxy.class, WebView.class, Message.class, Message.class};
+            case 21:
+                return new Class<?>[]{WebViewClientProxy.class, WebView.class, SslErrorHandler.class, SslError.class};
+            default:
+                return new Class<?>[]{WebViewClientProxy.class, WebView.class, WebResourceRequest.class, WebResourceError.class};
+        }
+    }
 }
